The more-apps grid tests read each cell's name and icon by repeating the same cast, view lookup and text conversion in several spots. This makes the assertions hard to scan and easy to get subtly wrong. Cell reads should go through one shared path, with every check kept as it is.

The grid test and the more-apps test both look inside grid cells. The name check is written out each time as a cast of the cell's tv_name view to TextView, followed by getText().toString(). The icon check casts iv_icon to ImageView before calling getDrawable(). In the grid test, the idle condition, the per-cell loop and the "Serial Quiz" check each spell out their own lookup. The more-apps test does it once more for "Comedy Clips". Nothing in these checks is wrong. The cost is that the actual expectation, which cell shows which app, is buried in cast noise, and any future cell assertion would copy the pattern again.

I'll add two small static helpers beside assertOpens and assertScreen, which already play this role for intents. nameIn returns a cell's displayed name as a String, and iconIn returns the cell's icon ImageView. I return the ImageView rather than the Drawable so that no new import is needed and the call sites still read getDrawable() explicitly. A single generic text-of-view helper would not work well here: the update dialog reads txtTitle and txtMsg through a Dialog, not a View, so a cell-specific helper keeps the types simple. The dialog reads stay as they are.

Every assertion keeps its exact values and messages. The idle condition still waits until the first eight cells have a non-null drawable. The loop still compares each cell against AdManager.moreApps.get(i).name and asserts a non-null icon with the message "icon " + i. Cell 0 of the home screen's grid still must read "Serial Quiz", and cell 0 of the second grid on the more-apps screen still must read "Comedy Clips". No check is dropped or loosened, and the helpers do the same findViewById calls the inline code did.

For example, grid.getChildAt(0) currently yields "Serial Quiz" through the inline cast chain. With the change, nameIn(grid.getChildAt(0)) yields the same string from the same tv_name view. Likewise, iconIn(grid.getChildAt(3)).getDrawable() returns the very drawable the inline ImageView cast returned before.

@@ -87,6 +87,16 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Name shown in a more-apps grid cell. */
+    private static String nameIn(View cell) {
+        return ((TextView) cell.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Icon view of a more-apps grid cell; its drawable is null until the icon loads. */
+    private static ImageView iconIn(View cell) {
+        return (ImageView) cell.findViewById(R.id.iv_icon);
+    }
+
     @Test
     public void gridShowsEachAppWithIconAndOpensItsStorePage() throws Exception {
         Act_Sub_Home home = home();
@@ -95,7 +105,7 @@
         // cells has a drawable.
         TestSupport.idleUntil(() -> {
             for (int i = 0; i < 8; i++) {
-                if (((ImageView) grid.getChildAt(i).findViewById(R.id.iv_icon)).getDrawable() == null) {
+                if (iconIn(grid.getChildAt(i)).getDrawable() == null) {
                     return false;
                 }
             }
@@ -104,11 +114,10 @@
         for (int i = 0; i < 8; i++) {
             View cell = grid.getChildAt(i);
             // Cell i shows moreApps entry i, so the grid keeps the config's order.
-            assertEquals(AdManager.moreApps.get(i).name,
-                    ((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
-            assertNotNull("icon " + i, ((ImageView) cell.findViewById(R.id.iv_icon)).getDrawable());
+            assertEquals(AdManager.moreApps.get(i).name, nameIn(cell));
+            assertNotNull("icon " + i, iconIn(cell).getDrawable());
         }
-        assertEquals("Serial Quiz", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Serial Quiz", nameIn(grid.getChildAt(0)));
 
         // Each cell opens the store page built from its own package.
         grid.getChildAt(6).performClick();
@@ -164,7 +173,7 @@
         // second holds 6 and 7, so its cell 0 is the seventh app.
         assertEquals(6, first.getAdapter().getCount());
         assertEquals(2, rest.getAdapter().getCount());
-        assertEquals("Comedy Clips", ((TextView) rest.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Comedy Clips", nameIn(rest.getChildAt(0)));
         first.getChildAt(5).performClick();
         assertOpens(STORE + "com.example.dramanews", shadowOf(more).getNextStartedActivity());
         rest.getChildAt(1).performClick();
